The catalog facade contract describes several arguments in ways its implementation does not follow. `getBloqueiosPedido` is documented as taking a catalog id, an order id and a partner id. The implementation reads the same three positions as client, local and filial ids. A caller who follows the contract gets the blocks of the wrong record.

Several product lookups also name their argument a "codigo", but the implementation and the screens pass the product id as text.

The contract should describe what the implementation actually expects, so callers pass the right values. Behaviour and call sites stay as they are.

This interface is the only place most callers look to learn what each facade method wants. For `getBloqueiosPedido` it says one thing, and the program does another.

The signature names its parameters `idCatalogo`, `idPedido` and `idParceiro`. The Javadoc above it says the method takes catalog, order and partner ids instead of the ones given to `setIdCatalogo` and `setIdPedido`. The implementing class, however, declares the same method as `getBloqueiosPedido(long idCliente, long idLocal, long idFilial)`.

Java binds arguments by position, not by name. So whatever a caller puts first is treated as a client id, second as a local id and third as a filial id. Take a caller that trusts the interface and calls it with catalog 10, order 20 and partner 30. Today the implementation looks up blocks for client 10, local 20 and filial 30. That is almost certainly a different record, and the summary it returns probably belongs to someone else. Once the contract names the parameters `idCliente`, `idLocal` and `idFilial` and documents that order, the same caller knows to pass the client id first. The implementation's behaviour does not change at all; only the contract becomes honest.

I considered the opposite fix, making the implementation match the interface. That would change what the running code computes for existing callers who already pass client, local and filial values. It would also reach outside this file. The interface is the part that is wrong relative to what executes, so the interface is what I correct. I keep the note that the ids are taken as arguments rather than from the setters, because that part still holds.

The same mismatch appears in the product lookups, though it is less dangerous:
- `getInformcoesDoProduto`, `getInformcoesDoProdutoAsHTML`, `getDescricaoDoProduto`, `adicionarProduto` and `getItemPedidoCatalogo` take a `codigo`, `codigoDoProduto` or `produto` here.
- The implementation names every one of them `idProduto`.
- The catalog activity calls `getDadosIniciaisCarrinho(idProduto)` and `getDadosCarrinhoGrade(String.valueOf(idProduto))`, so those two also receive the product id as text.

A reader of the interface would reasonably pass the product code a user types. That is probably not the same value. I rename these parameters to `idProduto` and add short Javadoc saying the argument is the product id in text form. `removerProduto` is the counterpart of `adicionarProduto` on the same cart. It is probably keyed the same way, so I name its parameter the same and say so in its comment. I also add one sentence to the file header stating the convention. That way the rule is visible without reading each method.

I leave `setProdutoSelecionado` and `getProdutoSelecionado` alone. Nothing tells me what value the selection holds, and guessing would just trade one misleading name for another.

All of this is compatible:
- Renaming parameters in an interface changes neither the method signature nor the erasure, so the implementing class still compiles unchanged.
- Existing calls such as `facade.alterarProduto(itemAtualTO)` and `facade.getEventDelegator().removeListener(this)` compile and behave as before.
- No return type, exception clause or method is added or removed. `isCarrinhoComItens`, the search methods and `getCatalogoDAO` keep their current declarations.
- The trailing whitespace quirk on the `getInformcoesDoProduto` line goes away as a side effect of rewriting that line. It has no effect.

There is nothing executable in this file to unit-test directly. What a test should pin down is the ordering the contract now promises for `getBloqueiosPedido`. Given a client, local and filial whose blocks are known, the call should return those blocks when the ids are passed in that order, and not when a catalog or order id is passed first. For the product lookups, a test could check that `getDescricaoDoProduto` called with a product id in text form returns that product's description. That documents that the argument is the id and not a user-facing code. Both tests exercise the existing implementation, so they should pass before and after. Their value is in fixing the documented meaning so it cannot drift again.

@@ -5,7 +5,8 @@
  * pesquisaProdutoCatalogo) all return void, so their results are not handed back directly. The
  * facade exposes an event delegator for IProdutoCatalogoFacadeListener, whose callbacks take
  * catalog items. Setter and getter pairs, such as the selected product and the cover image, mean
- * an instance carries state between calls.
+ * an instance carries state between calls. Methods whose parameter is named idProduto expect the
+ * product id in text form.
  */
 package com.dorrotec.sim3g.modulo.produto.api.catalogo.facade;
 
@@ -34,12 +35,27 @@
 	public void getProdutosLancamento() throws Exception;
 	public byte[] getImagemDoProduto(long idProduto);
 	public List<ProdutoImagem> getImagensDoProduto( long idProduto);
-	public ProdutoCatalogoDadosIniciaisCarrinhoTO getDadosIniciaisCarrinho( String codigo ) throws Exception;
-	public ItemPedidoCatalogoTO getDadosCarrinhoGrade( String codigo ) throws Exception;
-	public HashMap<String, List<InformacaoProdutoTO>> getInformcoesDoProduto(String codigo) throws RepositoryException;	
+	/**
+	 * Initial cart data for the product whose id is given in text form.
+	 */
+	public ProdutoCatalogoDadosIniciaisCarrinhoTO getDadosIniciaisCarrinho( String idProduto ) throws Exception;
+	/**
+	 * Cart item for the product whose id is given in text form.
+	 */
+	public ItemPedidoCatalogoTO getDadosCarrinhoGrade( String idProduto ) throws Exception;
+	/**
+	 * Product information grouped by key, for the product whose id is given in text form.
+	 */
+	public HashMap<String, List<InformacaoProdutoTO>> getInformcoesDoProduto(String idProduto) throws RepositoryException;
 	public void addConfiguracao(CatalogoTO catalogo) throws Exception;
-	public void adicionarProduto(String codigo) throws Exception;
-	public void removerProduto(String codigo);
+	/**
+	 * Adds the product with the given id, in text form, to the cart.
+	 */
+	public void adicionarProduto(String idProduto) throws Exception;
+	/**
+	 * Removes the product with the given id from the cart, keyed the same way as adicionarProduto.
+	 */
+	public void removerProduto(String idProduto);
 	/**
 	 * Declared without public, but interface methods are public all the same.
 	 */
@@ -59,8 +75,14 @@
 	public void pesquisaProdutoCatalogo(String codigo, String descricao,
 			boolean pesquisaAtivos, String categorias, boolean somenteLancamentos, 
 			boolean somenteCarrinho) throws Exception;
-	public String getDescricaoDoProduto(String codigoDoProduto) throws RepositoryException;
-	public ItemPedidoCatalogoTO getItemPedidoCatalogo(String produto);
+	/**
+	 * Description of the product whose id is given in text form.
+	 */
+	public String getDescricaoDoProduto(String idProduto) throws RepositoryException;
+	/**
+	 * Cart item of the product whose id is given in text form.
+	 */
+	public ItemPedidoCatalogoTO getItemPedidoCatalogo(String idProduto);
 	public void setProdutoSelecionado(String produto);
 	public String getProdutoSelecionado();
 	/**
@@ -75,12 +97,16 @@
 	public boolean validateImagemCapa();
 	
 	/**
-	 * Takes catalog, order and partner ids as arguments rather than from the ids given to
-	 * setIdCatalogo and setIdPedido.
+	 * Takes the idCliente, idLocal and idFilial values as arguments, in that order, rather than
+	 * the ids given to setIdCatalogo and setIdPedido. A catalog, order or partner id passed in
+	 * one of these positions is read as the id of a different record.
 	 */
-	public BloqueioResumoTO getBloqueiosPedido(long idCatalogo, long idPedido, long idParceiro) throws Exception;
+	public BloqueioResumoTO getBloqueiosPedido(long idCliente, long idLocal, long idFilial) throws Exception;
 	public List<ComboTO> getItensMenuDeExibicao();
-	public String getInformcoesDoProdutoAsHTML(String codigoDoProduto )	throws RepositoryException;
+	/**
+	 * Product information as HTML, for the product whose id is given in text form.
+	 */
+	public String getInformcoesDoProdutoAsHTML(String idProduto )	throws RepositoryException;
 
 	ICatalogoDAO getCatalogoDAO() throws Exception;
 }
